When the main screen is recreated while a pull-to-refresh reload of page 1 is still running, for example on rotation, the reload is lost. The new screen shows no spinner, the app bar accepts touch again, and nothing starts the reload on the restored list fragment. The last app bar offset also falls back to 0, so after a restore the fragment is told the bar has just moved from fully expanded to wherever it really is. A reload in progress should carry over the recreation and run again, and offset reporting should continue from where it stopped.

The refresh flow is written inline in `initView`. The `onRefresh` listener sets intercept on the app bar, looks up `currentFragment()`, and calls `loadPage(1, …)`. The callback then turns off the spinner and clears the intercept. Whether a reload is running lives only in the views: the spinner state of `refreshLayout` and the intercept flag of `appBarLayout`. The activity keeps no field for it, so when the activity is destroyed and rebuilt there is nothing to save and nothing to restore.

The activity already expects recreation. `initView` skips adding `mainFragment` when it gets a bundle, and `currentFragment()` exists because the fragment restored by the system is not `mainFragment`. So the fragment side of restoring is handled. The refresh state and `lastVerticalOffset` are not. `lastVerticalOffset` is documented as 0 before the first call, and that also holds on every new instance.

Here is the effect on offsets. Say the bar is collapsed to -120 when the user rotates. The app bar behaviour probably restores its own offset, so the new listener's first call brings -120. Today the fragment then gets `setLastVerticalOffset(0)` followed by `setVerticalOffset(-120)`, which reads as a fresh collapse from the top that never happened. If -120 is saved and read back before the first layout, the fragment gets -120 and -120, which is what really happened. A later drag to -160 gives -120 and -160 in both versions.

Here is the effect on refresh. Today a pull starts the reload, and rotating before it finishes gives a new activity with an idle spinner, an app bar that accepts touch, and a fragment that probably never learns that page 1 was being reloaded. Whatever the old fragment's callback does afterwards touches views of an activity that is gone. The user has to pull again to get the data they already asked for.

I plan to give the activity a `refreshing` flag that is true from the start of a reload until the callback arrives. I will move the start and the finish into two private methods, `startRefresh` and `finishRefresh`, so that the swipe listener and the restore path share one copy of the logic. `startRefresh` sets the flag, sets intercept, and calls `loadPage(1, …)` on the current fragment. `finishRefresh` clears the flag, stops the spinner, and clears the intercept. The comment about the ignored Boolean moves with the call, since that part does not change.

The flag is set before `loadPage` is called. If a fragment ever invokes the callback synchronously, `finishRefresh` then runs last and leaves the flag false, not stuck true.

For saving I override `onSaveInstanceState`, call super first, and write `refreshing` and `lastVerticalOffset` under two private key constants. The keys only need to be unique within this activity's bundle. The override is `protected`, as in `Activity`. If `BaseActivity` widened it, this would need checking, but that is unlikely.

On restore, `initView` reads the bundle once the listeners are installed. The offset is assigned directly. That is safe because the offset listener fires during layout, which comes after `initView`. The reload is not started at once. I post it to `refreshLayout`. The restored fragment is probably attached by `super.onCreate`, but its view and presenter may not be ready while `initView` runs. On top of that, `SwipeRefreshLayout` is known to ignore `setRefreshing(true)` before it is measured. Posting solves both problems. The posted runnable turns the spinner on, because a programmatic start does not do that the way a swipe does, and then calls `startRefresh`.

I looked at other ways to solve this. One is to keep the running reload alive across recreation, with a retained fragment or holding on to the old callback. That would mean reaching into how `ComicsMainFragment` runs `loadPage`, which this class does not own. Another is to leave `mainFragment` in place and rely on it. `currentFragment()` already shows that the injected instance is the wrong one after restore. Starting page 1 again is cheap and matches what the user asked for. It needs nothing beyond the `loadPage(1, callback)` contract already in use.

Edge cases. The posted runnable checks `isFinishing()` so it does not start a load on an activity that is leaving. It also checks `refreshing`, so a swipe that got in first is not doubled. `startRefresh` also handles an empty `fl_content`. `currentFragment()` returns null in that case. Today `onRefresh` would throw a NullPointerException. Now it calls `finishRefresh` at once, and that stops the spinner the swipe started. The restore path needs this because the timing of the first layout versus fragment restore is not something this class controls. It is the one change in behaviour outside recreation: a swipe on an empty container now just ends instead of crashing.

Things that stay the same: refresh is still enabled only at offset 0, and the offset listener still passes the old offset before storing the new one. The search menu item and the injector methods are untouched, and the subcomponent and generated injector keep injecting the same three fields. The field comment on `lastVerticalOffset` and the class header comment both become incomplete, so I update them to mention that the offset and a running reload are carried across recreation.

A test should pin down three things. First, with a reload started and the activity recreated, the restored fragment receives `loadPage(1, …)`, the spinner shows, and the app bar is intercepted until the callback. Second, with no reload running, recreation triggers no load and `refreshing` stays false. Third, after recreation with the bar at -120, the first `setLastVerticalOffset` the fragment sees is -120, not 0. A fourth case is worth having: a swipe with an empty container leaves the spinner off and the intercept cleared.

@@ -4,6 +4,8 @@
  * blocks app bar touch until the fragment's callback arrives. The app bar offset listener passes
  * the previous and new offsets to that fragment and allows refresh only while the bar is fully
  * expanded. The search menu item opens ComicSearchActivity.
+ * A reload still running when the activity is recreated is started again on the restored fragment,
+ * and the last offset is carried over so the fragment's offset pairs stay continuous.
  */
 package com.selririx.maimeng;
 
@@ -31,6 +33,9 @@
 
 public class MainActivity extends BaseActivity implements HasSupportFragmentInjector {
 
+    private static final String STATE_REFRESHING = "state_refreshing";
+    private static final String STATE_LAST_VERTICAL_OFFSET = "state_last_vertical_offset";
+
     /**
      * Set through MainActivityInjector; it is added to the container only when initView gets a
      * null bundle.
@@ -42,9 +47,15 @@
     private SwipeRefreshLayout refreshLayout;
     private InterceptAppBarLayout appBarLayout;
     /**
-     * Offset from the previous onOffsetChanged call, 0 before the first call.
+     * Offset from the previous onOffsetChanged call, 0 before the first call unless a saved state
+     * brought one back.
      */
     private int lastVerticalOffset;
+    /**
+     * True from the start of a page 1 reload until the fragment's callback arrives; saved so a
+     * reload cut short by recreation can be started again.
+     */
+    private boolean refreshing;
 
     @Override
     public int getLayoutResId(@Nullable Bundle bundle) {
@@ -69,17 +80,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // 刷新时不让标题栏响应触摸
-                appBarLayout.setIntercept(true);
-                // Always reloads page 1. The callback stops the spinner and gives touch back to
-                // the app bar; the Boolean it receives is ignored.
-                currentFragment().loadPage(1, new Consumer<Boolean>() {
-                    @Override
-                    public void accept(Boolean done) {
-                        refreshLayout.setRefreshing(false);
-                        appBarLayout.setIntercept(false);
-                    }
-                });
+                startRefresh();
             }
         });
         appBarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
@@ -98,6 +99,9 @@
                 refreshLayout.setEnabled(verticalOffset == 0);
             }
         });
+        if (bundle != null) {
+            restoreRefreshState(bundle);
+        }
     }
 
     /**
@@ -106,6 +110,58 @@
     private ComicsMainFragment currentFragment() {
         // Returns null when fl_content is empty.
         return (ComicsMainFragment) getSupportFragmentManager().findFragmentById(R.id.fl_content);
+    }
+
+    /**
+     * Reloads page 1 in the fragment currently in fl_content and blocks app bar touch until its
+     * callback arrives. Without a fragment there is nothing to wait for, so it finishes at once.
+     */
+    private void startRefresh() {
+        ComicsMainFragment fragment = currentFragment();
+        if (fragment == null) {
+            finishRefresh();
+            return;
+        }
+        refreshing = true;
+        // 刷新时不让标题栏响应触摸
+        appBarLayout.setIntercept(true);
+        // Always reloads page 1. The callback stops the spinner and gives touch back to the app
+        // bar; the Boolean it receives is ignored.
+        fragment.loadPage(1, new Consumer<Boolean>() {
+            @Override
+            public void accept(Boolean done) {
+                finishRefresh();
+            }
+        });
+    }
+
+    private void finishRefresh() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        appBarLayout.setIntercept(false);
+    }
+
+    /**
+     * Brings back the previous offset and, when a reload was running as the activity went away,
+     * starts it again on the fragment the fragment manager restored.
+     */
+    private void restoreRefreshState(Bundle bundle) {
+        lastVerticalOffset = bundle.getInt(STATE_LAST_VERTICAL_OFFSET, 0);
+        if (!bundle.getBoolean(STATE_REFRESHING, false)) {
+            return;
+        }
+        // Wait for the first layout pass: by then the restored fragment is attached, and the
+        // spinner only shows when setRefreshing(true) comes after the layout is measured.
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || refreshing) {
+                    return;
+                }
+                refreshLayout.setRefreshing(true);
+                startRefresh();
+            }
+        });
     }
 
     @Override
@@ -129,4 +185,11 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REFRESHING, refreshing);
+        outState.putInt(STATE_LAST_VERTICAL_OFFSET, lastVerticalOffset);
+    }
 }
